The AED loader never looks at the HTTP status of the API response. When the service answers with an error status, the error the UI gets says nothing about the status, and the server's explanation in the response body is thrown away. When an unexpected non-2xx status slips through with a body, that body is parsed as if it were the AED data. A parse failure then marks the loader as done, so it will not fetch again.

Any response outside 2xx should count as a failed download. It should be reported with its status code, reason and the start of the server's error text, and the loader should stay retryable.

Today `loadInBackground` opens the connection, calls `connect()` and goes straight to `connection.getInputStream()`. It copies that stream into `bout` and only then sets `isComplete = true` and parses the bytes as a `JSONArray`. The status code is never read. Any judgement about success comes from whatever `getInputStream()` happens to do.

For statuses of 400 and above, `getInputStream()` throws. On Android this is typically an IOException (often a FileNotFoundException) whose message is little more than the URL. The catch block logs it and reports `new RuntimeException(e.getMessage())`. The caller learns only that something failed at that URL: no status, no reason phrase, nothing from the body the service sent. The error stream is never read and never closed, so the explanatory JSON the service returns is lost.

The second problem is worse. A response whose status is outside 2xx but which does not make `getInputStream()` throw goes down the success path. One example is a 3xx the connection does not follow. Its body, perhaps an HTML page or an empty string, reaches `new JSONArray(responseStr)` after `isComplete` has already been set to true. The caller gets an IllegalStateException wrapping a JSONException, and every later call returns "There is no more data.". A transient server-side condition therefore permanently ends the loader. That contradicts the field comment, which says a failed download leaves `isComplete` false so a later call fetches again.

What I want is simple to state. Read the status right after `connect()`. Treat anything outside 200 to 299 as a failed download. Report it as an error whose message names the status, the reason phrase and the start of the error body. Return before `isComplete` is touched. The successful path, the parse-error path and the "There is no more data." path stay exactly as they are.

I considered simply passing the original exception as the cause in the catch block. That does not help. The original exception carries no status either, and it does nothing for the 3xx case, which never throws. I also considered checking only `status == HTTP_OK`. But some other 2xx statuses are legitimate for a GET, and rejecting them would change the success contract for no reason. The range 200 to 299 is the natural boundary.

The check goes between `connect()` and `getInputStream()`: `int status = connection.getResponseCode()`. If it is out of range, I take `connection.getErrorStream()` into a new local `errorIn`, build the message, log it with `Log.e` like the catch block does, set `new RuntimeException(message)` on `data` and return. Returning from inside the try is fine, because the finally block still runs. I add a matching block there that closes `errorIn` when non-null, in the same style as the existing close of `in`. If `getResponseCode()` itself throws, for example on a malformed status line, the existing catch handles it as before.

Building the message is a small private helper on the loader. It starts with "HTTP " and the status. It appends a space and `getResponseMessage()` only when that is non-null and non-empty, since the reason phrase can be missing. If there is an error stream, it reads it fully, decodes it as UTF-8, trims it and, when it is non-empty, appends ": " and the text. The body can be an arbitrary page, so I cap it at a new constant `ERROR_BODY_MAX` of 200 characters and add "..." when it is cut. An IOException while reading the error body is logged and swallowed, because the status alone still describes the failure. UnsupportedEncodingException is an IOException, so the UTF-8 decode is covered by the same catch. This needs an import of `java.io.IOException`.

Reading a stream fully now happens in two places, so I move the existing 4096-byte loop into a static `copy(InputStream, ByteArrayOutputStream)` helper. The success path becomes `bout = new ByteArrayOutputStream(); copy(in, bout);`. This behaves the same as the inline loop, and `bout` is still non-null whenever we reach the parse.

For example, take a 503 with reason "Service Unavailable" and body {"error":"busy"}. Today `getInputStream()` throws, and the reported message is whatever that exception says, probably just the URL. After the change the reported message is "HTTP 503 Service Unavailable: {"error":"busy"}" and `isComplete()` stays false. In both cases the next call fetches again.

Now take a 302 that is not followed, with an HTML body. Today the HTML goes into `new JSONArray(...)`, which throws. The result is an IllegalStateException, `isComplete()` is true, and the next call returns "There is no more data.". After the change the result is a RuntimeException "HTTP 302 Found" followed by ": " and the start of the page. `isComplete()` stays false, and the next call tries again.

Some edge cases are worth stating. A 204 or any other 2xx with an empty body is still a success by status. It still reaches the parser, still yields the IllegalStateException wrapping a JSONException, and still sets `isComplete`. I leave that alone, because the file's documentation explicitly describes this parse-failure behaviour, and a 2xx is a completed download. A non-2xx response without an error stream gives just "HTTP 404 Not Found" or, with no reason phrase, "HTTP 404". An unknown loader id still makes `createURL()` return "", so `new URL` throws before any status is read, exactly as the existing comment says.

The callers are unaffected in shape. The activity only builds loaders and reads results. The existing test expects a failed call to be followed by a successful one that returns the array with "Id" 7, and that still holds because a failed status leaves `isComplete` false. The visible difference is the text of the error reported for a non-2xx response, and that is the point of the task.

Several comments become wrong or incomplete and need mending. The class documentation should say that a status outside 2xx is reported as an error naming the status and the start of the error body, and counts as a failed download. The `isComplete` field comment should say that such a response is a failed download too. The comment before `isComplete = true` should say the line is reached only after a download with a 2xx status.

A test should pin several things. A 500 with a short JSON body yields an error whose message starts with "HTTP 500" and contains the body text. `isComplete()` is false afterwards, and a following 200 response with the AED array still parses. A redirect status that is not followed must not set `isComplete`. An error body longer than 200 characters is cut and ends in "...". Finally, the existing "There is no more data." behaviour after a real success must be unchanged.

@@ -4,8 +4,10 @@
  * LOADER_ID_AEDINFO builds a path from the places list, and LOADER_ID_AEDSEARCH queries around the
  * LatLng. The constructor must match the id, because the field the other constructor sets stays
  * null. loadInBackground builds the URL, downloads the body, parses it and reports either the
- * array or an error in a ReactiveAsyncResult. After one completed download, isComplete is true and
- * later calls return an IllegalStateException without fetching again.
+ * array or an error in a ReactiveAsyncResult. A response whose HTTP status is outside 2xx counts as
+ * a failed download and is reported as an error naming the status, the reason phrase and the start
+ * of the server's error body. After one completed download, isComplete is true and later calls
+ * return an IllegalStateException without fetching again.
  */
 package jp.co.dalvaren.aedsearch;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -47,11 +50,13 @@
 	private static final String API_SEARCH = "AEDSearch?";
 	private static final String API_AEDINFO = "aedinfo";
 	private static final String SEARCH_R = "1000";
+	/** At most this many characters of an error response body go into the reported message. */
+	private static final int ERROR_BODY_MAX = 200;
 	private LatLng latLng_ = null;
 	private ArrayList<String> places_ = null;
 	/**
-	 * Set only after a download finishes, so a failed download leaves it false and a later call
-	 * fetches again.
+	 * Set only after a download with a 2xx status finishes, so a failed download, including a
+	 * response with any other status, leaves it false and a later call fetches again.
 	 */
 	private boolean isComplete = false;
 
@@ -78,6 +83,7 @@
 
 		HttpsURLConnection connection = null;
 		InputStream in = null;
+		InputStream errorIn = null;
 		ByteArrayOutputStream bout = null;
 		String responseStr = "";
 		try {
@@ -89,14 +95,20 @@
 			connection.setRequestMethod("GET");
 			connection.connect();
 
+			// A status outside 2xx is a failed download: the body is the server's error text, not
+			// the JSON array, so it is reported as an error and isComplete stays false.
+			int status = connection.getResponseCode();
+			if (status < 200 || status >= 300) {
+				errorIn = connection.getErrorStream();
+				String message = createErrorMessage(status, connection.getResponseMessage(), errorIn);
+				Log.e(getClass().getName(), message);
+				data.setError(new RuntimeException(message));
+				return data;
+			}
+
 			in = connection.getInputStream();
-			byte[] buf = new byte[4096];
-
 			bout = new ByteArrayOutputStream();
-			int len = 0;
-			while ((len = in.read(buf)) != -1) {
-				bout.write(buf, 0, len);
-			}
+			copy(in, bout);
 
 		} catch (Exception e) {
 			Log.e(getClass().getName(), e.getMessage(), e);
@@ -112,6 +124,13 @@
 					Log.e("HTTP", e2.getMessage(), e2);
 				}
 			}
+			if (errorIn != null) {
+				try {
+					errorIn.close();
+				} catch (Exception e4) {
+					Log.e(getClass().getName(), e4.getMessage(), e4);
+				}
+			}
 			if (connection != null) {
 				try {
 					connection.disconnect();
@@ -121,8 +140,8 @@
 			}
 		}
 
-		// Reached only after a successful download, so bout is non-null here. The loader is marked
-		// done even if parsing below fails.
+		// Reached only after a download with a 2xx status, so bout is non-null here. The loader is
+		// marked done even if parsing below fails.
 		isComplete = true;
 		// Decodes with the platform default charset.
 		responseStr = new String(bout.toByteArray());
@@ -195,4 +214,48 @@
 		}
 		return apiUrl;
 	}
+
+	/**
+	 * Builds the text of the error reported for a response whose status is outside 2xx, e.g.
+	 * status 503, reason "Service Unavailable" and body "busy" give
+	 * "HTTP 503 Service Unavailable: busy".
+	 * 
+	 * @return エラーメッセージ
+	 */
+	private String createErrorMessage(int status, String responseMessage, InputStream errorIn) {
+		StringBuilder message = new StringBuilder()
+				.append("HTTP ")
+				.append(status);
+		if (responseMessage != null && responseMessage.length() > 0) {
+			message.append(" ").append(responseMessage);
+		}
+		if (errorIn != null) {
+			try {
+				ByteArrayOutputStream errorOut = new ByteArrayOutputStream();
+				copy(errorIn, errorOut);
+				String body = new String(errorOut.toByteArray(), "UTF-8").trim();
+				if (body.length() > ERROR_BODY_MAX) {
+					body = body.substring(0, ERROR_BODY_MAX) + "...";
+				}
+				if (body.length() > 0) {
+					message.append(": ").append(body);
+				}
+			} catch (IOException e) {
+				// The status alone still describes the failure.
+				Log.e(getClass().getName(), e.getMessage(), e);
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * ストリームを最後まで読み込む
+	 */
+	private static void copy(InputStream in, ByteArrayOutputStream out) throws IOException {
+		byte[] buf = new byte[4096];
+		int len = 0;
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		}
+	}
 }
